Saving an album can overwrite the wrong row. The save and update helpers look up an existing album by its remote id alone. So a standalone album can land on a layered copy, or the other way round, or on a copy that belongs to a different layer. When that happens the intended row is never created. Saves should only match a stored row with the same remote id and the same layer.

Right now saveAlbum, saveAlbums and updateAlbum all start by calling getAlbum with the remote id. That query is "remote_id = ?" with no condition on layer_fk. This table can legitimately hold several rows with the same remote id: one standalone row with a null layer_fk, and one row per layer that contains the album. The other converters already respect this. albumsToAlbumModels checks getAlbumByFk or getNoneLayerAlbum depending on the layer. The AlbumModel-based save path ignores it, so whichever row executeSingle picks first decides between "insert" and "update".

Here is a concrete case. A layered row exists for layer id 3 with remote id 42, and nothing else. Calling saveAlbum with a standalone model for remote id 42 today finds the layered row. It takes the else branch, and updateAlbum copies the standalone data onto the layer-3 row. It returns true, yet no standalone row exists afterwards. With the fix, the lookup runs getNoneLayerAlbum(42), gets null, inserts a fresh standalone row, confirms it with the same matching lookup and returns true. The layer-3 row is left alone. A second case is a model for layer id 5 with remote id 42 while only layer 3 has that album. Today the layer-3 row is overwritten. After the fix, a new row under layer 5 is inserted.

I want one private lookup that picks the query from the model's own layer. It uses getNoneLayerAlbum when the layer is null and getAlbumByFk with the layer's local id otherwise. All four call sites share it: the insert-or-update check in saveAlbum, its confirming re-query, the per-element check in saveAlbums, and the lookup inside updateAlbum. updateAlbum has to change as well. Otherwise saveAlbum would correctly decide that a matching row exists, then hand off to an update that could still overwrite a different row. I am not changing getAlbum itself. FeedModel probably relies on its broad "any row with this id" lookup, and the like-count helpers deliberately touch every copy.

One edge case needs care. The layer may be a LayerModel that has not been saved yet, so its getId() is null. Unboxing that into getAlbumByFk would throw. ActiveAndroid probably writes a null layer_fk for such a reference when the album is saved. So the row that would be created is effectively standalone, and the lookup treats it the same way. That keeps saveAlbum's confirming re-query consistent with what was actually written.

Tests should cover four things. Saving a standalone album must not modify a layered row with the same remote id. Saving for a second layer must insert rather than update. Saving the same standalone album twice must still update the single standalone row. updateAlbum on a model whose layer has no matching row must write nothing. The comment in updateAlbum mentions "a row that already exists" and the one in saveAlbum's confirmation step mentions "a row with this remote id", so they need to say that the layer is part of the match.

@@ -116,14 +116,31 @@
     }
 
     /**
+     * Finds the stored row with the same remote id and the same layer as the given album, so a
+     * standalone album never matches a layered row and a layered album never matches a row of
+     * another layer.
+     */
+    private static AlbumModel getMatchingAlbum( AlbumModel albumModel ) {
+        LayerModel layer = albumModel.getLayerFk();
+
+        // A layer without a local row yet cannot be referenced, so such an album is stored and
+        // looked up as standalone.
+        if ( layer == null || layer.getId() == null ) {
+            return getNoneLayerAlbum( albumModel.getRemoteId() );
+        }
+
+        return getAlbumByFk( layer.getId(), albumModel.getRemoteId() );
+    }
+
+    /**
      * Update album in local database, if album was already in local db
      * @param albumModel given album to compare
      */
     public static void updateAlbum( AlbumModel albumModel ) {
-        // Only overwrites a row that already exists; when none is found nothing is written. The
-        // stored row keeps its own layer link.
+        // Only overwrites a row that already exists for the same remote id and layer; when none
+        // is found nothing is written. The stored row keeps its own layer link.
         if ( albumModel == null ) return;
-        AlbumModel oldAlbum = getAlbum( albumModel.getRemoteId() );
+        AlbumModel oldAlbum = getMatchingAlbum( albumModel );
 
         if ( oldAlbum != null ) {
             oldAlbum.title = albumModel.getTitle();
@@ -146,7 +163,7 @@
      */
     public static boolean saveAlbum( AlbumModel newAlbum ) {
         // newAlbum must be non-null because it is read before any check.
-        AlbumModel oldAlbum = getAlbum( newAlbum.getRemoteId() );
+        AlbumModel oldAlbum = getMatchingAlbum( newAlbum );
 
         if ( oldAlbum == null ) {
             // A fresh instance is inserted, so newAlbum itself is not bound to the new row.
@@ -163,9 +180,9 @@
                     newAlbum.getLayerFk()
             ).save();
 
-            // Re-queries to confirm the insert; true means a row with this remote id can now be
-            // read back.
-            return (getAlbum( newAlbum.getRemoteId() ) != null);
+            // Re-queries to confirm the insert; true means a row with this remote id and layer can
+            // now be read back.
+            return (getMatchingAlbum( newAlbum ) != null);
         }
         else {
             // An existing row is overwritten, and true is returned without re-reading it.
@@ -183,7 +200,7 @@
         // Same insert-or-update rule as saveAlbum applied to each element, with no result
         // reported; a null list throws.
         for ( AlbumModel newAlbum : newAlbums ) {
-            AlbumModel oldAlbum = getAlbum( newAlbum.getRemoteId() );
+            AlbumModel oldAlbum = getMatchingAlbum( newAlbum );
 
             if ( oldAlbum == null ) {
                 new AlbumModel(
